In CustomBottomBarWithoutCircularCenter, the Add Money and Add Task panel stays open after one of its buttons or a navigation tab is tapped, and the caller is never told to stop dimming. A bar without add buttons still dims the screen when its background is tapped, and a later change to showAddButtons is ignored.

The panel should behave as a short-lived menu: any choice closes it, showAddButtons is followed live, and the screen is dimmed exactly while the panel is open, even if the bar disappears. A bar without add buttons should ignore background taps. Add Money and Add Task should never appear selected.

The bar keeps two pieces of local state: expanded, which starts false, and showAddButtonsState, a copy of showAddButtons. The panel is drawn only when both are true. The caller hears about dimming through isDimmed, which is called by hand inside the click handler of the background image. So the open state, the drawn panel and the dimming are three facts kept in step by one handler, and anything that bypasses that handler leaves them apart.

The most visible result is that choosing something does not close the panel. Add Money passes onAddMoney straight to TabItem, Add Task does the same with onAddTask, and each navigation tab only calls onTabSelected(index). None of them touches expanded. With showAddButtons true, a tap on the background gives isDimmed(true), and a following tap on Add Money runs onAddMoney and nothing else. The caller has received just true, and the panel is still up.

A caller can try to repair this by clearing its own dim flag in onAddMoney, but then the two sides disagree: the screen is bright while expanded is still true. The next background tap takes the closing branch and sends isDimmed(false), which the caller has already applied. The bar owns the flag, so the bar has to do the closing; no callback handed in from outside can reach it.

The second fault is the bar without add buttons. Its click handler never looks at showAddButtonsState, so with showAddButtons false three taps report true, false, true while nothing is drawn at any point. The user sees the screen darken for no reason and has to tap the same spot again to get it back. There is no panel to open, so that background should not react at all.

The third is that remember has no key, so showAddButtons is read once. If a screen first composes the bar with false and passes true once it knows the user may add things, showAddButtonsState stays false and the panel never appears for as long as the bar remains in composition. The opposite switch, from true to false, leaves an open panel standing.

I could add isDimmed(false) next to an expanded = false in every handler. That covers the taps, but not the bar leaving composition while open, nor showAddButtons turning false, because neither passes through a click. Every future way of closing would also have to remember the second call. I prefer to make dimming a consequence of the panel being open, reported from one place.

A DisposableEffect that is composed only while expanded is true does exactly that. When it enters it reports true, and its onDispose reports false. It goes away when a tap closes the panel, when the flag is reset, and when the whole bar is removed, so all the exits share the same ending. Handlers then only have to change expanded.

The effect is keyed on Unit and therefore keeps running across recompositions, while callers usually pass a fresh lambda for isDimmed each time. Capturing the first lambda could send the final false to an outdated callback. Reading it through rememberUpdatedState avoids that. Keying the effect on isDimmed instead would be wrong, since each new lambda would dispose and restart it and produce a false and a true in the middle of an open panel.

For showAddButtons I drop the copy and key expanded on the parameter. When the value changes, remember creates a new state holding false, so switching the buttons off closes an open panel and switching them on again does not revive it. Since the background is clickable only with showAddButtons true, expanded cannot become true otherwise, and it is enough as the single condition for drawing the panel. Using enabled on clickable, rather than a check inside the handler, also keeps the dead background from giving press feedback.

In the handlers I set expanded to false first and then call the caller's function. Running both in one click means the panel closes whatever the callback does next, including navigating to another screen. If that navigation removes the bar before it recomposes, onDispose still delivers isDimmed(false). The tab still passes its unchanged index to onTabSelected.

The highlight of the two panel buttons belongs to the same correction. Add Money is marked selected when selectedIndex is 0 and Add Task when it is 1, though neither button is a destination. With a yellow selectedColor and a white unselectedColor, being on the first tab paints Add Money yellow as if it were the current page. Passing false makes both use unselectedColor always. With equal colours and the divider hidden, nothing changes to the eye.

One timing difference is worth knowing. Today isDimmed runs synchronously inside the click, and on opening it even runs before expanded is set. With the effect it runs after the recomposition that shows or hides the panel has been applied. A caller that stores the value in state should see no practical difference. A caller that wants the dimming to remain after Add Money, perhaps behind its own dialog, would now have to dim for itself; I consider that unlikely, but call sites should be checked for it.

The public signature needs no change, so existing calls keep compiling. The comments do need attention, because several describe the old behaviour: the one about copying showAddButtons on the first composition, the one saying a tap still flips expanded with nothing drawn, and the two explaining the borrowed highlight. The file header and the function's own description should state the new rule, since isDimmed is a contract callers build on.

A Compose UI test should record the values passed to isDimmed. Opening and then tapping Add Money must give true, false with one onAddMoney call and no panel left; Add Task and a navigation tab deserve the same check. With showAddButtons false, tapping the background must record nothing. Two more cases matter: removing the bar while it is open must end in false, and turning showAddButtons off and on while open must give true, false and leave the panel closed. Replacing the isDimmed lambda mid-way should show the last one receiving the false.

@@ -3,8 +3,9 @@
  * tint their icon and label by selection. The bars keep no selection of their own: a tap reports
  * the tab's index through onTabSelected, and the caller passes the chosen index back as
  * selectedIndex on the next composition. One bar variant also keeps a local expanded flag, toggled
- * by tapping its background, which shows an Add Money and Add Task panel and tells the caller to
- * dim the screen through isDimmed. TabItemNew is a second tab cell that marks selection with an
+ * by tapping its background, which shows an Add Money and Add Task panel. The panel closes again
+ * on any choice made in the bar, and isDimmed tells the caller to dim the screen for exactly as
+ * long as it is open. TabItemNew is a second tab cell that marks selection with an
  * indicator image under the label instead of a divider.
  */
 package com.solravia.mdbcommon
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -200,9 +203,14 @@
     }
 }
 /**
- * Bar whose background image acts as a toggle. Tapping it opens or closes a floating panel with
- * Add Money and Add Task buttons above the navigation tabs, and reports the change through
- * isDimmed so the caller can dim other content.
+ * Bar whose background image acts as a toggle. While showAddButtons is true, tapping it opens or
+ * closes a floating panel with Add Money and Add Task buttons above the navigation tabs. Tapping
+ * either button or a navigation tab closes the panel as well, before the matching callback runs.
+ * While showAddButtons is false there is no panel and the background does not react to taps.
+ *
+ * isDimmed receives true when the panel opens and false when it goes away, whatever the reason:
+ * a tap, showAddButtons turning false, or the bar leaving composition. The caller can dim other
+ * content by simply storing the last value.
  */
 @Composable
 fun CustomBottomBarWithoutCircularCenter(
@@ -224,12 +232,22 @@
     unselectedColor: Color = Color(0xFFFFFFFF),
     isDimmed : (Boolean) -> Unit
 ) {
-    // Local expanded state starts closed and is lost when the bar leaves composition, so the panel
-    // reopens closed.
-    var expanded by remember { mutableStateOf(false) }
-    // Because remember has no key, showAddButtons is copied into this state on the first
-    // composition only.
-    var showAddButtonsState by remember { mutableStateOf(showAddButtons) }
+    // Whether the add panel is open. It starts closed and is lost when the bar leaves composition.
+    // Keying it on showAddButtons closes an open panel when the buttons are switched off, and
+    // keeps it closed when they are switched on again.
+    var expanded by remember(showAddButtons) { mutableStateOf(false) }
+    // The effect below lives across recompositions, so it reads the latest callback from here
+    // instead of keeping the one it started with.
+    val currentIsDimmed by rememberUpdatedState(isDimmed)
+
+    // The only place that reports dimming. The effect exists exactly while the panel is open, so
+    // every way of closing it, including removal of the whole bar, ends in isDimmed(false).
+    if (expanded) {
+        DisposableEffect(Unit) {
+            currentIsDimmed(true)
+            onDispose { currentIsDimmed(false) }
+        }
+    }
 
     // The fill comes from LocalCustomColors.current.screenBackground for the whole fixed height.
     Box(
@@ -244,9 +262,9 @@
     ) {
 
 
-        // The panel needs both flags. When showAddButtonsState is false, tapping the background
-        // still flips expanded and calls isDimmed, but nothing is drawn here.
-        if (expanded && showAddButtonsState) {
+        // expanded can only become true while showAddButtons is true, so it is the one condition
+        // needed to draw the panel.
+        if (expanded) {
             // Declared before the background image and tabs, so those draw over it. The -60dp
             // offsets lift the panel image and its buttons above the bar without changing the
             // bar's measured size.
@@ -277,31 +295,35 @@
                 {
 
 
-                    // The highlight follows selectedIndex == 0, the same value that highlights the
-                    // first navigation tab. Tapping calls onAddMoney, not onTabSelected.
+                    // Both buttons are actions rather than destinations, so they are never drawn
+                    // as selected. A tap closes the panel first and then runs the action.
                     TabItem(
                         iconRes = R.drawable.p_footer_transfer,
                         label = "Add Money",
                         unselectedColor = unselectedColor,
                         selectedColor = selectedColor,
-                        selected = selectedIndex == 0,
+                        selected = false,
                         hideDivider = hideDivider,
-                        onClick = onAddMoney
+                        onClick = {
+                            expanded = false
+                            onAddMoney()
+                        }
                     )
                     // A fixed 25dp gap between the two buttons, which are centered as a pair by
                     // Arrangement.Center.
                     Spacer(modifier = Modifier.width(25.dp))
 
-                    // The highlight follows selectedIndex == 1, matching the second navigation
-                    // tab, and a tap runs onAddTask.
                     TabItem(
                         iconRes = R.drawable.p_footer_addtask,
                         label = "Add Task",
                         unselectedColor = unselectedColor,
                         selectedColor = selectedColor,
-                        selected = selectedIndex == 1,
+                        selected = false,
                         hideDivider = hideDivider,
-                        onClick = onAddTask
+                        onClick = {
+                            expanded = false
+                            onAddTask()
+                        }
                     )
 
                 }
@@ -314,20 +336,10 @@
             contentDescription = "Background Image",
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // Each tap flips expanded and reports the new dim state in the same click, so
-                    // the caller's dimming always matches whether the panel is open (when
-                    // showAddButtonsState is true).
-                    if (expanded) {
-                        expanded = false
-                        isDimmed(false)
-                    } else {
-                        // When opening, isDimmed(true) runs before expanded is set, and when
-                        // closing, the flag is cleared before isDimmed(false). The caller is told
-                        // in both directions.
-                        isDimmed(true)
-                        expanded = true
-                    }
+                // Reacts only when there is a panel to open. Dimming follows from expanded, so
+                // the tap has nothing to report itself.
+                .clickable(enabled = showAddButtons) {
+                    expanded = !expanded
                 },
                 contentScale = ContentScale.Fit
         )
@@ -351,7 +363,11 @@
                     selectedColor = selectedColor,
                     selected = selectedIndex == index,
                     hideDivider = hideDivider,
-                    onClick = { onTabSelected(index) }
+                    onClick = {
+                        // Choosing a tab also puts an open panel away.
+                        expanded = false
+                        onTabSelected(index)
+                    }
                 )
 
                 // A 40dp gap is placed after the second tab only. With four tabs this gives two
